The confirm screen's test states in a comment that the user may continue only with a preview of the document, yet it checks the continue button only after the preview has been handed over. A button that is enabled from the start would pass unnoticed, and a user could then send a document they have never seen. Please cover the state before the preview as well: continuing must not be possible until the preview is there, and the preview alone must neither bring the success popup nor lead on to another screen. Keep every existing check of the upload path.

The existing test builds the confirm screen on a picked photo, hands a decoded bitmap to the private setEvidenceImage method by reflection, finds button_continue and asserts that it is enabled. Then it clicks and waits for the success popup. The comment above the reflection call gives a rule, that only with a preview may the user continue. The assertion after it covers just one half of that rule, the half where the preview is present.

The gap comes from when the button is looked at. Nothing reads its state between the end of setup() and the reflection call. Take a screen whose button is enabled from the moment it opens: isEnabled is true after the bitmap is handed over, assertTrue passes, and the test goes on to click. Take a screen that holds the button back until the bitmap arrives: isEnabled is true at that same point, and the test sees no difference. With a check before the preview, the first screen gives true where false is expected and fails, while the second gives false and then true and passes.

The shortest answer is a single assertFalse ahead of the reflection call in the existing test. I prefer a case of its own, because the question is a different one. The existing test follows a document through to the upsell, and a failure there should speak about the upload path. A separate case also lets me stop after the preview without clicking, which is the only way to show that the preview by itself does not set off what the button is for.

A second case needs the same signed-in document user, the same photo behind a content URI and the same pair of activities. Copying that preparation would leave two long blocks to keep in step, so I let both cases share it. The steps up to the opened activity become openScreen, which returns the ConfirmEvidenceActivity, and the reflection call becomes showPreview. The comment about ImageDecoder and the descriptor moves along with that call, since it explains exactly why the bitmap is handed over by hand.

The upload test still uses account and photo after the screen is open, so they can't become locals of the shared preparation. I make app, account and photo lazy properties of the test class. Lazy matters here: setDeviceId stands first in the present test, ahead of the application lookup and the sign-in, and with lazy values it still runs first inside openScreen. The runner creates a fresh instance of the class for each test method, so the two cases don't share these values. The property for account also keeps its type inferred, just as the local has it today.

In the new case I idle the main looper after opening the screen and only then read the button. Without that, work still queued on the main thread could enable it a moment later and the check would have looked too early. After showPreview I idle again, expect the button to be enabled, and expect two things not to have happened: the latest dialog message must differ from mv_verification_success_dialog_message, and nextStartedActivity must be null.

The null check on the started activity is sound only if opening the two screens starts nothing itself. The upload test supports that, since the first started activity it takes from the queue is probably the upsell, with the upload screen set up before it in the same way. The dialog check is safe when no popup exists, because waitUntil in the upload test already calls latestDialogMessage while it waits for the popup to appear.

I don't click the disabled button. In Android, performClick called from code runs the click listener whether or not the view is enabled, so a click like that would start the upload and say nothing about what a finger on the screen can do. The enabled state is what stands between the user and the upload, so that is what the case pins down. I also don't claim that the backend received nothing; the case speaks of the button, the popup and the next screen, and its name should promise no more than that.

For the upload test nothing is loosened. It opens the screen, shows the preview, and then the same assertion on the enabled button, the click and the wait for the popup follow as before. Two shared backend sign-ins now happen in one class where there was one; signedInUser probably creates a separate user each time, which still has to be checked. The comment at the head of the file sums up what is tested, so it gains a sentence about the preview.

@@ -2,7 +2,8 @@
  * ConfirmEvidenceActivity with its real presenter against the local backend: continue uploads the
  * previewed document, records it for the check (the record's key names the stored document) and
  * sets the verification method to manual, then the success popup leads to the upsell of a document
- * (MV) user.
+ * (MV) user. Until the document's preview is there the user can't continue, and the preview alone
+ * leads nowhere.
  */
 package com.meltatro.student.ui.userprofile.verification.mv
 
@@ -26,6 +27,9 @@
 import com.meltatro.student.utils.localstorage.StorageKey
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +43,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfirmEvidenceActivityTest {
 
-    @Test
-    fun theUploadedDocumentLeadsToTheUpsellOfADocumentUser() {
+    // Lazy, so that the device id is set before any of them is made.
+    private val app by lazy { ApplicationProvider.getApplicationContext<App>() }
+    private val account by lazy {
+        BackendHarness.signedInUser().apply { profile.addProperty("pv.institution_id", "inst-north") }
+    }
+    private val photo by lazy { File(app.cacheDir, "card.png") }
+
+    /** Signs the document user in, picks the photo and opens the confirm screen on it, still without a preview. */
+    private fun openScreen(): ConfirmEvidenceActivity {
         setDeviceId()
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val account = BackendHarness.signedInUser().apply { profile.addProperty("pv.institution_id", "inst-north") }
         app.appComponent.localStorage().putString(StorageKey.JWT_TOKEN, BackendHarness.backend.tokens.appToken(account))
         // The profile was read before (home or profile tab), which keeps the user's id for the upload.
         BackendHarness.await<Any> { done -> app.awsSessionComponent.userProfileRepository().getUserProfile(SuccessCallback { done(it) }) { done(it) } }
-        val photo = File(app.cacheDir, "card.png")
         photo.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The picked photo as the camera hands it over: a content URI of the app's file provider.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
@@ -58,12 +66,35 @@
             .putExtra("mv_image_uri", uri.toString()).putExtra("mv_file_name", "card.png")
         // The upload screen, where the document was picked, stays below and leads on.
         Robolectric.buildActivity(UploadEvidenceActivity::class.java).setup()
-        val activity = Robolectric.buildActivity(ConfirmEvidenceActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ConfirmEvidenceActivity::class.java, intent).setup().get()
+    }
 
+    private fun showPreview(activity: ConfirmEvidenceActivity) {
         // The test JVM can't close the descriptor ImageDecoder reads the photo through, so its preview is
         // handed to the screen as a device decodes it; only with a preview may the user continue.
         ConfirmEvidenceActivity::class.java.getDeclaredMethod("setEvidenceImage", Bitmap::class.java)
             .apply { isAccessible = true }.invoke(activity, BitmapFactory.decodeFile(photo.path))
+    }
+
+    @Test
+    fun continuingWaitsForThePreviewAndForTheUser() {
+        val activity = openScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+        val proceed = activity.findViewById<View>(R.id.button_continue)
+        assertFalse(proceed.isEnabled)
+
+        // The preview lets the user continue, but doesn't continue for them.
+        showPreview(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(proceed.isEnabled)
+        assertNotEquals(activity.getString(R.string.mv_verification_success_dialog_message), latestDialogMessage())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theUploadedDocumentLeadsToTheUpsellOfADocumentUser() {
+        val activity = openScreen()
+        showPreview(activity)
         val proceed = activity.findViewById<View>(R.id.button_continue)
         assertTrue(proceed.isEnabled)
         proceed.performClick()
